The row binding in the new-rewards adapter is one long method that mixes view updates with the business rules for a reward row. Those rules are which image is shown, when the expired overlay appears, which date line is shown and whether the action opens the reward. Each rule repeats its own checks on the reward type, so the rules are hard to read, to compare with each other and to test without inflating a row.

I would like each rule readable on its own and checkable from a Reward alone. Every row should look exactly as it does today. A disabled action should not keep a click listener left over from an earlier bind.

Today onBindViewHolder does everything in one pass, mixing decisions with view changes. It loops over reward.images to find the first image whose typeId is 1L. It derives three booleans from the magic rewardType values 2, 4 and 3. It computes the overlay flag with an expression that relies on && binding tighter than ||. It then runs a five-way if/else chain for the date line, and another condition for the action. The comments in the method already spend most of their words explaining the precedence and the ordering of those rules. That is a sign the rules want names of their own.

The rules themselves are not wrong, and I don't intend to change any of them. The trouble is that they are buried. To answer "does a redeemed voucher show the overlay?" you have to read the boolean soup and the comment next to it. Testing any of this requires a RecyclerView.ViewHolder with real views, because every outcome is written straight into viewHolder fields.

I'll pull each decision into a method that takes only a Reward. findRowImageUrl returns the url of the first image whose typeId equals a named constant, or null. showsExpiredOverlay returns the same boolean expression as today. opensOnClick returns the negation of today's "disable" condition. dateLineFor returns the text for the date line, or null when the row shows none. The first three are static and depend only on the Reward. dateLineFor has to be an instance method because it formats through fragment.getString, but its result is still a plain String that a test can compare. The magic numbers become package-visible constants next to the fragment field: REWARD_TYPE_VOUCHER for 2, REWARD_TYPE_REDEEMABLE for 3, REWARD_TYPE_TICKET for 4, and ROW_IMAGE_TYPE_ID for the image typeId 1L. The old local booleans already named 2 as a voucher, 4 as a ticket and 3 as redeemable, so these names add no new meaning. The constants keep the same numeric values and types of comparison, so the checks behave the same whatever integral type rewardType has.

I considered another route: keep the method whole and just tidy the comments. That would leave the rules untestable and still interleaved with view calls. I also considered building a small row-state value object that carries all four results. That adds a type for something four return values already express, and the bind method would still unpack it field by field. Separate helpers are the smallest structure that gives each rule a name and a test seam.

onBindViewHolder becomes a short sequence: fetch the reward, resolve the url, set the overlay, load the image, set the description, apply the date line, apply the action, animate. The ImageLoaderWrapper chain and the description line stay untouched. I keep a local url so the displayImage(url, viewHolder.imageView) call reads as before.

For the date line, the old code set dateView visible first and then hid it in the branches that show nothing. The new code sets the text and makes the view VISIBLE when dateLineFor returns a string, and makes it GONE otherwise. As before, the text is only written when the view is shown, and every bind still sets visibility explicitly, so recycled rows cannot keep a stale state. dateLineFor preserves the order of cases with early returns. A redeemed reward returns the "redeemed on" string when redeemDate is positive, otherwise null, and it never falls through to the expiry case. Otherwise an expired reward gets "expired on", then an unredeemed voucher gets null, then a positive expirationDate gets "valid until", and anything else gets null. This mirrors the old else-if chain exactly, including that a redeemed reward with no redeemDate shows nothing even if it has expired.

The one behavioural difference is deliberate. When the action is disabled, the old code called setEnabled(false) and left whatever listener the recycled view already had. That listener was a RewardClickListener built for some other reward, from an earlier bind. A disabled view ignores normal clicks, but the row still holds a reference to the wrong reward. Anything that later re-enables the view without rebinding would open the wrong reward. So the disabled branch now also calls setOnClickListener(null). Passing null still sets the view's clickable flag in the Android framework, just as a non-null listener does. Apart from dropping the listener and setting the clickable flag, the row looks and behaves as before. The enabled branch still calls setEnabled(true) and installs a fresh listener for this reward.

alreadyRedeemed() and hasExpired() are now called from more than one helper per bind. The old code already called hasExpired() twice in one bind, so these are probably cheap, side-effect-free getters on Reward. I'm relying on that, and it is worth confirming in the model class. findRowImageUrl returns from inside the loop instead of breaking, so the first matching image still wins and the result is still null when none matches.

Two examples. Take a reward of type 3 that is redeemed, has a positive redeemDate and has not expired. Today the overlay is visible because alreadyRedeemed && !isVoucher && !isTicket is true. The date line reads the "redeemed on" format with the formatted redeemDate. The action is enabled because isRedeemable is true. Under the new code, showsExpiredOverlay returns true, dateLineFor returns the same "redeemed on" string, and opensOnClick returns true, so the row is identical. Now take a type 1 reward that is redeemed with redeemDate 0. Today the overlay is visible, the date view is GONE, and the action is disabled but keeps any older listener. Under the new code the overlay and date view are the same, the action is disabled, and its listener is null.

A redeemed voucher that has not expired is the case the old comments call out. showsExpiredOverlay gives false because the voucher check fails and hasExpired() is false. opensOnClick gives true, so it still opens. Once it expires, the overlay appears through the || branch, and the date line still prefers the redeem date because the redeemed case is checked first.

Tests should pin down each helper against a plain Reward. findRowImageUrl needs three cases: no images, several images where the second has typeId 1, and two matching images where the first must win. showsExpiredOverlay and opensOnClick should be checked for each of the types 2, 3 and 4, plus one other type, each crossed with redeemed or not and expired or not. dateLineFor should cover the redeemed-with-no-date case returning null even when expired, the unredeemed voucher returning null, and expirationDate of 0 returning null. One bind test on a recycled holder should confirm that a row switching from an enabled reward to a disabled one ends up with no listener.

The class header comment still describes the bind correctly. I'll extend it to say where the rules now live and that only the date line needs the fragment. The inline comments that explained precedence and case order move onto the helpers they describe, so none of them goes stale.

@@ -3,7 +3,9 @@
  * and isScrolling flags straight from the owning fragment. Each bind picks an image, sets the
  * expired overlay and the date line, decides whether the action opens the reward, and then
  * animates the row in. getItemCount also reads newRewards, so that list must exist before this
- * adapter is attached to the list view.
+ * adapter is attached to the list view. The rules for the row image, the overlay, the date line
+ * and the action live in helpers that take only a Reward (the date line also reads strings from
+ * the fragment), so they can be checked without inflating a row.
  */
 package net.cyrinia.belezuca.ui;
 
@@ -23,6 +25,13 @@
 class MyStuffFragment$MyNewRewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final MyStuffFragment fragment;
 
+    // Reward.rewardType values that change how a row is drawn.
+    static final int REWARD_TYPE_VOUCHER = 2;
+    static final int REWARD_TYPE_REDEEMABLE = 3;
+    static final int REWARD_TYPE_TICKET = 4;
+    // RewardImage.typeId of the picture shown in a row.
+    static final long ROW_IMAGE_TYPE_ID = 1L;
+
     public MyStuffFragment$MyNewRewardsAdapter(MyStuffFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,64 +44,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyStuffFragment$MyNewRewardsAdapter$ViewHolder viewHolder = (MyStuffFragment$MyNewRewardsAdapter$ViewHolder) holder;
-        // url stays null when no image has typeId 1; the first matching image wins.
-        String url = null;
         Reward reward = (Reward) fragment.newRewards.get(position);
-        for (RewardImage image : reward.images) {
-            if (image.typeId == 1L) {
-                url = image.url;
-                break;
-            }
-        }
-        boolean isVoucher = reward.rewardType == 2;
-        boolean isTicket = reward.rewardType == 4;
-        boolean isRedeemable = reward.rewardType == 3;
-        boolean alreadyRedeemed = reward.alreadyRedeemed();
-        // && binds tighter than ||, so a redeemed reward of type 3 shows the overlay, while a
-        // redeemed voucher shows it only once hasExpired() is true.
-        boolean expired = alreadyRedeemed && !isVoucher && !isTicket
-                || reward.hasExpired();
+        String url = findRowImageUrl(reward);
 
-        viewHolder.expiredOverlay.setVisibility(expired ? View.VISIBLE : View.GONE);
+        viewHolder.expiredOverlay.setVisibility(showsExpiredOverlay(reward) ? View.VISIBLE : View.GONE);
         new ImageLoaderWrapper()
                 .setProgressBar(viewHolder.progressBar)
                 .setFadeIn(!fragment.imagesPaused)
                 .displayImage(url, viewHolder.imageView);
         viewHolder.descriptionView.setText(reward.shortDescription);
-        // Reset to visible on every bind because a recycled row may have hidden it during an
-        // earlier bind.
-        viewHolder.dateView.setVisibility(View.VISIBLE);
-        // The first matching case sets the date text: the redeem date, then the expiry date, then
-        // nothing for an unredeemed voucher, then a valid-until date when expirationDate is
-        // positive.
-        if (alreadyRedeemed) {
-            if (reward.redeemDate > 0) {
-                String date = StringFormatter.formatTimestamp(reward.redeemDate);
-                String text = fragment.getString(R.string.reward_redeemed_on_fmt, date);
-                viewHolder.dateView.setText(text);
-            } else {
-                viewHolder.dateView.setVisibility(View.GONE);
-            }
-        } else if (reward.hasExpired()) {
-            String date = StringFormatter.formatTimestamp(reward.expirationDate);
-            String text =  fragment.getString(R.string.reward_expired_on_fmt, date);
-            viewHolder.dateView.setText(text);
-        } else if (isVoucher) {
-            viewHolder.dateView.setVisibility(View.GONE);
-        } else if (reward.expirationDate > 0) {
-            String date = StringFormatter.formatTimestamp(reward.expirationDate);
-            String text = fragment.getString(R.string.reward_valid_until_fmt, date);
-            viewHolder.dateView.setText(text);
+        // Visibility is set on every bind because a recycled row may have hidden the date line
+        // during an earlier bind.
+        String dateText = dateLineFor(reward);
+        if (dateText != null) {
+            viewHolder.dateView.setText(dateText);
+            viewHolder.dateView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.dateView.setVisibility(View.GONE);
         }
-        // Only redeemed rewards whose type is none of 2, 3 or 4 get a disabled action; a redeemed
-        // voucher, for instance, still gets a click listener.
-        if (alreadyRedeemed && !isVoucher && !isTicket && !isRedeemable) {
-            viewHolder.actionView.setEnabled(false);
-        } else {
+        if (opensOnClick(reward)) {
             viewHolder.actionView.setEnabled(true);
             viewHolder.actionView.setOnClickListener(new MyStuffFragment$MyNewRewardsAdapter$RewardClickListener(this, reward));
+        } else {
+            viewHolder.actionView.setEnabled(false);
+            // Drop the listener a recycled row may still hold for the reward it showed before.
+            viewHolder.actionView.setOnClickListener(null);
         }
         // Rows bound while the list scrolls slide in from below; all others slide in from above.
         fragment.animateIn(viewHolder.rootView, fragment.isScrolling);
@@ -104,6 +80,68 @@
     }
 
     /**
+     * Returns the url of the first image whose typeId is ROW_IMAGE_TYPE_ID, or null when the
+     * reward has no such image.
+     */
+    static String findRowImageUrl(Reward reward) {
+        for (RewardImage image : reward.images) {
+            if (image.typeId == ROW_IMAGE_TYPE_ID) {
+                return image.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * && binds tighter than ||, so a redeemed reward of type 3 shows the overlay, while a
+     * redeemed voucher or ticket shows it only once hasExpired() is true.
+     */
+    static boolean showsExpiredOverlay(Reward reward) {
+        boolean isVoucher = reward.rewardType == REWARD_TYPE_VOUCHER;
+        boolean isTicket = reward.rewardType == REWARD_TYPE_TICKET;
+        return reward.alreadyRedeemed() && !isVoucher && !isTicket
+                || reward.hasExpired();
+    }
+
+    /**
+     * Only redeemed rewards whose type is none of voucher, redeemable or ticket keep a disabled
+     * action; a redeemed voucher, for instance, still opens.
+     */
+    static boolean opensOnClick(Reward reward) {
+        return !reward.alreadyRedeemed()
+                || reward.rewardType == REWARD_TYPE_VOUCHER
+                || reward.rewardType == REWARD_TYPE_TICKET
+                || reward.rewardType == REWARD_TYPE_REDEEMABLE;
+    }
+
+    /**
+     * Returns the date line for a row, or null when the row shows none. The first matching case
+     * wins: the redeem date, then the expiry date, then nothing for an unredeemed voucher, then a
+     * valid-until date when expirationDate is positive.
+     */
+    String dateLineFor(Reward reward) {
+        if (reward.alreadyRedeemed()) {
+            if (reward.redeemDate > 0) {
+                String date = StringFormatter.formatTimestamp(reward.redeemDate);
+                return fragment.getString(R.string.reward_redeemed_on_fmt, date);
+            }
+            return null;
+        }
+        if (reward.hasExpired()) {
+            String date = StringFormatter.formatTimestamp(reward.expirationDate);
+            return fragment.getString(R.string.reward_expired_on_fmt, date);
+        }
+        if (reward.rewardType == REWARD_TYPE_VOUCHER) {
+            return null;
+        }
+        if (reward.expirationDate > 0) {
+            String date = StringFormatter.formatTimestamp(reward.expirationDate);
+            return fragment.getString(R.string.reward_valid_until_fmt, date);
+        }
+        return null;
+    }
+
+    /**
      * The listener goes on the image's parent, not on the image, and the parent is cast to View,
      * so the image must already sit inside the inflated row.
      */
